The catalogue task performs the same HTTP request routine twice: once to download the catalogue and once to check the current catalogue id. Each copy creates the client and context, builds the store URL, executes the request, reads the body and checks for cancellation between every step. The copies have already drifted: the id check creates a Gson it never uses and checks for cancellation once more. The request handling should live in one place so both paths stay consistent. Results, error reporting, cancellation behaviour and saving must stay exactly as they are.

The task has two network paths. getCatalogueFromWebService downloads the catalogue JSON, parses it and saves it. checkCatalogueId downloads the server's current id and compares it with the saved one. Up to the moment each one has a response string, the two are line-for-line the same pattern. Each creates a DefaultHttpClient and a BasicHttpContext, checks isCancelled, concatenates a base URL constant with StoreId and WebService.GroupUrlAppendage, and builds an HttpGet. Each then executes it, takes the entity and converts it with EntityUtils.toString, checking isCancelled after almost every step. The only real differences are the base URL (GetCatalogueUrl versus GetCatalogueIdUrl) and what each returns on cancellation: null in one and the pre-set VersionStatus.Cancelled in the other.

The duplication has already drifted. checkCatalogueId builds a Gson object that is never used, and it has an extra cancellation check around it. Only one of the copies carries the comment explaining where the store id sits in the URL. Any future change to how the request is made, such as headers or a different client, would have to be made twice and kept in step by hand.

I plan to pull the shared part into one private method that takes the base URL and returns the response body. It returns null when the task is cancelled at any of the checkpoints. Exceptions propagate to the caller with a throws clause, so each caller's existing catch block keeps showing its own MessageBox tag. The catalogue path keeps "ThreadGetCatalogue.getCatalogueFromWebService" and the id path keeps "ThreadGetCatalogue.checkCatalogueId". checkCatalogueId also keeps setting exceptionErrorMessage. I considered catching inside the helper, but then the message box would name the helper rather than the operation that failed. I would also need a second way to tell "failed" from "cancelled". Letting the exception escape keeps the callers' error handling untouched.

Returning null as the cancellation signal maps directly onto both callers. getCatalogueFromWebService already returns null when cancelled, so it just returns null when the body is null. checkCatalogueId returns versionStatus, which is still VersionStatus.Cancelled at that point because the comparison has not run. The comment saying that every early cancel return reports Cancelled stays true. doInBackground already treats Cancelled as "discard and return null", so nothing changes there.

The helper does its cancellation checks in the same order the catalogue path used: after creating the client and context, after building the HttpGet, after execute, after getEntity and after toString. For the catalogue path the sequence is identical. For the id path the only check that disappears is the one straddling the unused Gson. Nothing between getEntity and toString could have changed the outcome, so the observable behaviour is the same. The Gson construction itself goes away from checkCatalogueId. Gson stays imported because the catalogue path still parses with it.

While in getCatalogueFromWebService I also want to drop the empty Catalogue that exists only so its class can be passed to Gson, as the comment itself admits. Passing Catalogue.class directly is the same type argument, since the instance was freshly constructed as exactly Catalogue. The local can then start as null. Every exit path already overwrites it or returns null, so the initial value never escapes. The comment needs mending so it no longer mentions the empty Catalogue.

One edge case is worth spelling out. If EntityUtils.toString ever returned null for a body-less entity, the old catalogue path would have called gson.fromJson with null, saved a null catalogue and returned null. The old id path would have hit a NullPointerException in contentEquals and reported Cancelled via the catch. With the helper, a null body is indistinguishable from cancellation, so both paths return their cancellation value directly. In the id path the message box does not appear, and in the catalogue path saveCatalogue is skipped. The delegate outcome is the same in both cases. I believe the platform's EntityUtils returns an empty string rather than null when there is no content, so this probably never arises, but it is the one place the two shapes differ.

Concrete examples help. Take StoreId "101" with a saved catalogue whose id is "A" and a network present. Today checkCatalogueId requests GetCatalogueIdUrl + "101" + GroupUrlAppendage. A body of "A" gives Current, and a body of "A\n" gives Obsolete because there is no trimming. Afterwards the same URL is built inside the helper, the same body string comes back, and the same contentEquals produces the same two answers. If the task is cancelled right after execute, today the id path returns Cancelled from its third check. Afterwards the helper returns null from the same point and checkCatalogueId returns Cancelled, so doInBackground returns null either way.

The public surface does not move. The constructor, getCatalogue, the delegate callbacks and the ReturnType values reported from onPostExecute are all outside the affected regions. Callers constructing the task with a delegate, a store id and a context, and reading getCatalogue afterwards, see exactly what they see now. The URL format the server depends on is unchanged, and so is the saved catalogue format.

A test should pin down that both paths still hit their respective URLs with the store id between the constants. It should check that a matching id yields the saved catalogue without a download, and that a differing id triggers a download that is then saved. It should also cover cancellation at each stage: the catalogue path must still yield null and the id path Cancelled. Finally, a malformed catalogue body should still end in ErrorCatalogueUnavailable.

@@ -167,40 +167,20 @@
     private Catalogue getCatalogueFromWebService()
     {
         // If any step below throws, null is returned, and the delegate is told
-        // ErrorCatalogueUnavailable. The empty Catalogue only supplies its class to Gson.
-        Catalogue catalogue = new Catalogue();
-
-        try
-        {
-            HttpClient httpclient = new DefaultHttpClient();
-
-            HttpContext localContext = new BasicHttpContext();
-
-            if (isCancelled()) return null;
-
-            // The store id sits between the two WebService constants.
-            String url = WebService.GetCatalogueUrl + StoreId + WebService.GroupUrlAppendage;
-
-            HttpGet httpGet = new HttpGet(url);
-
-            if (isCancelled()) return null;
-
-            HttpResponse response = httpclient.execute(httpGet, localContext);
-
-            if (isCancelled()) return null;
-
-            HttpEntity entity = response.getEntity();
-
-            if (isCancelled()) return null;
-
-            String responseData = EntityUtils.toString(entity);
-
-            if (isCancelled()) return null;
+        // ErrorCatalogueUnavailable.
+        Catalogue catalogue = null;
+
+        try
+        {
+            String responseData = getResponseBody(WebService.GetCatalogueUrl);
+
+            // null means the task was cancelled during the request.
+            if (responseData == null) return null;
 
             Gson gson = new Gson();
 
             // JSON that does not match Catalogue throws here and is caught below, giving null.
-            catalogue = gson.fromJson(responseData, catalogue.getClass());
+            catalogue = gson.fromJson(responseData, Catalogue.class);
 
             if (isCancelled()) return null;
 
@@ -227,33 +207,10 @@
 
         try
         {
-            HttpClient httpclient = new DefaultHttpClient();
-
-            HttpContext localContext = new BasicHttpContext();
-
-            if (isCancelled()) return versionStatus;
-
-            String url = WebService.GetCatalogueIdUrl + StoreId + WebService.GroupUrlAppendage;
-
-            HttpGet httpGet = new HttpGet(url);
-
-            if (isCancelled()) return versionStatus;
-
-            HttpResponse response = httpclient.execute(httpGet, localContext);
-
-            if (isCancelled()) return versionStatus;
-
-            HttpEntity entity = response.getEntity();
-
-            if (isCancelled()) return versionStatus;
-
-            Gson gson = new Gson();
-
-            if (isCancelled()) return versionStatus;
-
-            String catalogueVersionId = EntityUtils.toString(entity);
-
-            if (isCancelled()) return versionStatus;
+            String catalogueVersionId = getResponseBody(WebService.GetCatalogueIdUrl);
+
+            // null means the task was cancelled during the request.
+            if (catalogueVersionId == null) return versionStatus;
 
             // Exact match of the whole body with the saved id, with no trimming: saved id A with
             // body A gives Current, while body A followed by a newline gives Obsolete.
@@ -279,4 +236,38 @@
         return versionStatus;
     }
 
+    /**
+     * Requests baseUrl for this store and returns the response body, or null if the task is
+     * cancelled at any step. Exceptions are left to the caller so it reports them under its own name.
+     */
+    private String getResponseBody(String baseUrl) throws Exception
+    {
+        HttpClient httpclient = new DefaultHttpClient();
+
+        HttpContext localContext = new BasicHttpContext();
+
+        if (isCancelled()) return null;
+
+        // The store id sits between the two WebService constants.
+        String url = baseUrl + StoreId + WebService.GroupUrlAppendage;
+
+        HttpGet httpGet = new HttpGet(url);
+
+        if (isCancelled()) return null;
+
+        HttpResponse response = httpclient.execute(httpGet, localContext);
+
+        if (isCancelled()) return null;
+
+        HttpEntity entity = response.getEntity();
+
+        if (isCancelled()) return null;
+
+        String responseData = EntityUtils.toString(entity);
+
+        if (isCancelled()) return null;
+
+        return responseData;
+    }
+
 }
